The Login tests check that an empty account or password shows the right toast, but nothing checks what else happens. A form with an empty field should never reach the server, close the screen, log the user in or send the login broadcast, even after pending work has run. Only the server refusal is checked that way today. Please cover empty fields the same way.

Today the empty-field cases sit at the top of the successful-login test. They call login("", "123456", false) and login("vip", "", false) and then read only toast(), comparing it with msg_login_access_null and msg_login_pwd_null. The comment there says empty fields are caught before any request, so the toast is read without settling. That is all the test pins down. If the Login screen showed the toast and then went on to send the request anyway, the test would still pass. The same is true if it finished itself, or if the app became logged in once settle() ran. Those side effects are exactly what "caught before any request" is meant to rule out.

The refused-login test already spells out the "nothing happened" state in three assertions: the screen is not finishing, app.isLogin() is false, and the application's broadcast list is empty. I want the same three facts for the empty-field paths, so I'll lift them into a small private helper that takes the Login screen. The refused test then calls the helper, which keeps its checks exactly as strict as before. I considered adding settle() and the extra asserts to the existing success test instead. But that test goes on to log in successfully and reads broadcast index 0. Any stray broadcast from an empty-field attempt would shift that index and make the failure confusing. A separate test keeps the broadcast list clean and names the behaviour directly.

In the new test I pass rememberMe as true on purpose. A form with remember-me ticked is the case most likely to slip through and do something. I call settle() after each attempt, so any request the screen wrongly sent would have finished before the checks run. Take login("", "123456", true). Today nothing observes it beyond the toast. With the new test it must show msg_login_access_null after settling, the screen must not be finishing, isLogin() must be false, and getBroadcastIntents() must be empty. login("vip", "", true) must give msg_login_pwd_null with the same three facts. A broken screen that sent the request and got the stub's success would finish the screen and set isLogin() true, so the test would fail.

On edge cases, I leave out both fields empty. Which message wins there depends on the order of the screen's checks, and the existing lines do not show that order. I also don't assert anything about remembered credentials after a failed attempt, since the current tests don't establish what a fresh Login shows in that case. Both attempts run in one test and share one broadcast list. Because the helper requires that list to be empty, a broadcast from the first attempt would also fail the second check, which is what I want.

Nothing outside the test class changes. The helper is private, the existing helpers keep their signatures, and the refused test asserts the same conditions as before through the helper.

@@ -59,6 +59,16 @@
 		login.<android.widget.CheckBox>findViewById(R.id.login_checkbox_rememberMe).setChecked(rememberMe);
 		login.findViewById(R.id.login_btn_login).performClick();
 		return login;
+	}
+
+	/**
+	 * Expects a login attempt to have left the screen open, the app logged out and no broadcast
+	 * sent.
+	 */
+	private void assertNotLoggedIn(Login login) {
+		assertFalse(login.isFinishing());
+		assertFalse(app.isLogin());
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 	}
 
 	@Test
@@ -133,9 +143,21 @@
 		Login login = login("vip", "wrong", false);
 		settle();
 		assertEquals("用户名或密码错误", toast());
-		assertFalse(login.isFinishing());
-		assertFalse(app.isLogin());
-		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+		assertNotLoggedIn(login);
+	}
+
+	@Test
+	public void emptyFieldsNeverLogInEvenAfterSettling() throws Exception {
+		// Remember-me is ticked and settle runs, so a request sent despite the empty field would
+		// have finished the screen, logged in or broadcast before the checks.
+		Login login = login("", "123456", true);
+		settle();
+		assertEquals(app.getString(R.string.msg_login_access_null), toast());
+		assertNotLoggedIn(login);
+		login = login("vip", "", true);
+		settle();
+		assertEquals(app.getString(R.string.msg_login_pwd_null), toast());
+		assertNotLoggedIn(login);
 	}
 
 	@Test
